The optional lines of a receipt item (reference id, special regulation, voucher, on-behalf label, seller id and seller info) are decided separately for the PDF, the POS printer and the on-screen list, and the copies have drifted. An item with an empty voucher number gets no voucher line on either printout, yet the list still shows the voucher label with nothing after it. All three outputs should follow one set of rules, so the screen matches the paper and future changes cannot diverge. Printed content, line order and each output's own seller info clean-up must stay as they are.

A receipt item reaches the user in three ways: render draws it on a PDF page, execute sends it to a POS printer, and bind fills a list row. Each has its own copy of the rules for the optional lines. The file's header comment even admits this, saying the conditions are repeated in each path and must be changed together. That is a rule only a careful reader can enforce, and the code already breaks it.

The break is in the voucher line. Both printed paths test receiptItem.voucherNumber.hasText() before producing anything. The list row tests only item.receiptItem.voucherNumber != null, and a comment beside it notes the difference. An empty string is not null, so the view becomes visible and shows the formatted voucher label with no number in it. I see nothing to suggest this is wanted; a label without a value tells the reader nothing and disagrees with the paper copy.

Changing that one comparison would fix the symptom but leave six sets of rules written out three times. The refund or correction test, the zero-rate test and the three-field seller test are all long enough to be mistyped, and the next new rule would again need three matching changes. I would rather move the decision itself into one place and let the outputs differ only in how they put text on their medium.

The shape I want is a small private holder with one nullable text per optional line, filled by one private function. Null means the line is not shown. That folds the visibility question and the text question into one value, so an output cannot get one right and the other wrong. The printers need the lines after the column row in order, so the holder also offers those five as a list with the nulls dropped.

I considered a plain ordered list for everything, but it does not fit. The reference id comes before the column row on both printouts while the rest come after it, and the list row has to pair each text with its own view id. Named properties serve the list row, and the ordered list serves the printers, without either side having to know positions.

Seller info is the one line whose text really differs by output. The PDF filters it with StringUtils2.format against initRepository.allowedChars, the POS path uses settings.allowedChars from the printer, and the list row only trims. Those differences have to survive, so the shared function takes the formatting step as a lambda. Whether the line appears is decided centrally, and the lambda runs only when the info has text, which matches when the printed paths call the formatter today.

The voucher label needs similar care in a smaller way. It is read with context.getString rather than getReceiptString, unlike the other labels. All three paths do this, so I keep it exactly. Moving it to the receipt language might be sensible, but it could change printed text, and that is a separate decision.

Take an item whose voucherNumber is the empty string, with no other optional data. Today neither printed path emits a voucher line, while the list row sets the voucher view to VISIBLE and formats the label around an empty number. With the shared rule the voucher text is null, the printers have nothing to draw for it, and the list row sets the view to GONE. With a voucher number of 123, all three show the same formatted label and number as before.

For the regulation, take USED_GOODS with a rate of 0.00. The comparison goes through compareTo, which ignores scale and gives 0, so the label appears in all three outputs now and afterwards. With a rate of 20 the comparison is not 0, and with a null rate the safe call yields null, so the line stays hidden either way. The label helper accepts a null regulation, and the present list row already depends on that when it sets the text unconditionally; I rely on a null result there to leave the line out.

The list row changes in one invisible respect. At present some hidden views still receive text, such as the on-behalf label, and the hidden reference view keeps whatever text it had before. A single helper that sets visibility and text together gives a hidden view a null text instead. A GONE view shows nothing, so the user sees no difference, and a recycled row no longer carries an earlier item's reference id around.

On the PDF side, every optional line is drawn with the regular font at size 8, left aligned, at full scale. The seller info call writes the scale as 1f and the others as 1.0f, but those are the same value. One short drawing helper can therefore serve the reference line and the later ones without altering the layout. On the POS side, printWrappedText with left alignment and false is likewise the same call for every one of these lines.

In the POS path, the check that follows the optional lines starts with specialRegulation != null and does not look at the VAT rate. It is a different question from whether the regulation line is shown, since an item can have a regulation and a rate of 20. I leave that check alone; tying it to the shared texts would alter the paper output, which should stay put.

For callers nothing moves. The adapter constructs ReceiptItemRow with the receipt item and obtains its holder through ViewHolderFactory.createViewHolder with the parent and its locale manager, and neither entry point needs a different signature. The new pieces can all be private, because the nested view holder already calls private members of the row. The header comment does have to change, since its warning about repeated conditions stops being true.

A test should pin the agreement between outputs more than any single string. The important cases are a null, an empty and a filled voucher number on the list row; a reference id on a refund, a correction and some other item type; a regulation at 0.00, at 20 and with no rate; and a seller with only a type, which shows the heading but neither the id nor the info. It is also worth binding one holder to a full item and then a bare one, and checking that every optional view ends up GONE, and checking the order of the lines sent to a fake printer.

@@ -5,8 +5,8 @@
  * corrections, then a four-column row of quantity, unit price, VAT rate or exemption label, and
  * total, then the optional special regulation, voucher, on-behalf label, seller id and seller info
  * lines. The three paths share the private label helpers, which map enums and flags to localized
- * strings through LocaleManager. The conditions that decide which lines appear are repeated in
- * each path and must be changed together.
+ * strings through LocaleManager. The conditions that decide which optional lines appear stand only
+ * in optionalLines, and each path shows the lines whose text is not null.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.detail.header
 
@@ -111,6 +111,72 @@
     }
 
     /**
+     * The texts of the optional lines of one item. A null text means that the line is not shown.
+     */
+    private class OptionalLines(
+        val reference: String?,
+        val specialRegulation: String?,
+        val voucher: String?,
+        val onBehalfLabel: String?,
+        val sellerId: String?,
+        val sellerInfo: String?
+    ) {
+        /** The shown lines that follow the column row, in printing order. */
+        val belowColumns: List<String>
+            get() = listOfNotNull(specialRegulation, voucher, onBehalfLabel, sellerId, sellerInfo)
+    }
+
+    /**
+     * Decides for all three outputs which optional lines appear and what they say. Only the
+     * clean-up of the seller info differs between the outputs, so each passes its own; it is
+     * called only for a seller info with text.
+     */
+    private fun optionalLines(
+        context: Context,
+        localeManager: LocaleManager,
+        formatSellerInfo: (String) -> String?
+    ): OptionalLines {
+        val isRefundOrCorrection = receiptItem.type == EReceiptItemTypeDto.REFUND ||
+            receiptItem.type == EReceiptItemTypeDto.CORRECTION
+        // compareTo is used instead of equals because BigDecimal.equals depends on scale, so 0.00
+        // would not equal ZERO. A null vatRate does not count as a zero rate.
+        val isZeroRate = receiptItem.vat.vatRate?.compareTo(BigDecimal.ZERO) == 0
+        val hasSeller = receiptItem.sellerIdType != null ||
+            receiptItem.sellerId.hasText() ||
+            receiptItem.sellerInfo.hasText()
+
+        return OptionalLines(
+            reference = if (receiptItem.referenceReceiptId.hasText() && isRefundOrCorrection) {
+                localeManager.getReceiptString(context, R.string.text_new_receipt_reference_id) + " " + receiptItem.referenceReceiptId
+            } else null,
+            specialRegulation = if (isZeroRate) {
+                specialRegulationLabel(context, localeManager, receiptItem.specialRegulation)
+            } else null,
+            // This label comes from context.getString, unlike the others.
+            voucher = if (receiptItem.voucherNumber.hasText()) {
+                String.format(
+                    localeManager.getLocale(context),
+                    context.getString(R.string.text_new_receipt_voucher_id),
+                    receiptItem.voucherNumber
+                )
+            } else null,
+            onBehalfLabel = if (hasSeller) {
+                localeManager.getReceiptString(context, R.string.text_new_receipt_on_behalf_label)
+            } else null,
+            // The "label: " prefix is left out when sellerIdTypeLabel returns null.
+            sellerId = if (receiptItem.sellerId.hasText()) {
+                (sellerIdTypeLabel(context, localeManager, receiptItem.sellerIdType)?.let { "$it: " } ?: "") + receiptItem.sellerId
+            } else null,
+            sellerInfo = receiptItem.sellerInfo?.takeIf { it.hasText() }?.let(formatSellerInfo)
+        )
+    }
+
+    /** Draws one optional line over the full content width of the PDF page. */
+    private fun drawFullLine(pageWriter: PdfDocumentWriter, text: String) {
+        pageWriter.drawTextScaled(text, pageWriter.regularFont, 8, Alignment.LEFT, 1.0f)
+    }
+
+    /**
      * The PDF path. The advance runs before any text, so the item block starts below whatever was
      * drawn before it. Every line uses the regular font at size 8 with scale 1.0f.
      */
@@ -119,6 +185,9 @@
         // currency symbol.
         val locale = pageWriter.localeManager.getLocale(context)
         val localeManager = pageWriter.localeManager
+        val optional = optionalLines(context, localeManager) {
+            StringUtils2.format(it, pageWriter.initRepository.allowedChars)
+        }
         val itemExemptionLabel = exemptionLabel(context, localeManager, hasVatExemption, hasOtherExemption)
 
         pageWriter.advance(pageWriter.regularFont, 4)
@@ -131,18 +200,7 @@
             1.0f
         )
 
-        // The reference id appears only when it has text and the item type is REFUND or
-        // CORRECTION. Items of any other type that carry a reference id show nothing. execute and
-        // bind repeat this exact condition.
-        if (receiptItem.referenceReceiptId.hasText() && (receiptItem.type == EReceiptItemTypeDto.REFUND || receiptItem.type == EReceiptItemTypeDto.CORRECTION)) {
-            pageWriter.drawTextScaled(
-                localeManager.getReceiptString(context, R.string.text_new_receipt_reference_id) + " " + receiptItem.referenceReceiptId,
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                1.0f
-            )
-        }
+        optional.reference?.let { drawFullLine(pageWriter, it) }
 
         // One line spans the content width starting at the left margin. The four runs added below
         // each pass 0.25f, and those values add up to the 1.0f used for the full-width lines.
@@ -160,72 +218,7 @@
         // Drawn only after all four runs have been added to the line.
         pageWriter.drawBlock(line)
 
-        // compareTo is used instead of equals because BigDecimal.equals depends on scale, so 0.00
-        // would not equal ZERO. A null vatRate makes the safe call null, which is not 0, so the
-        // regulation line is skipped.
-        if (receiptItem.specialRegulation != null && receiptItem.vat.vatRate?.compareTo(BigDecimal.ZERO) == 0) {
-            pageWriter.drawTextScaled(
-                specialRegulationLabel(context, localeManager, receiptItem.specialRegulation),
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                1.0f
-            )
-        }
-
-        // This label comes from context.getString, unlike the other labels, which go through
-        // getReceiptString. The voucher number fills the format placeholder.
-        if (receiptItem.voucherNumber.hasText()) {
-            pageWriter.drawTextScaled(
-                String.format(locale, context.getString(R.string.text_new_receipt_voucher_id), receiptItem.voucherNumber),
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                1.0f
-            )
-        }
-
-        // The on-behalf heading appears if any of the three seller fields is present. The id and
-        // info lines below each check their own field.
-        if (receiptItem.sellerIdType != null || receiptItem.sellerId.hasText() || receiptItem.sellerInfo.hasText()) {
-            pageWriter.drawTextScaled(
-                localeManager.getReceiptString(
-                    context,
-                    R.string.text_new_receipt_on_behalf_label
-                ),
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                1.0f
-            )
-        }
-
-        // The seller id is prefixed with "label: " only when sellerIdTypeLabel returns non-null.
-        if (receiptItem.sellerId.hasText()) {
-            pageWriter.drawTextScaled(
-                (sellerIdTypeLabel(
-                    context,
-                    localeManager,
-                    receiptItem.sellerIdType
-                )?.let { "$it: " } ?: "") + receiptItem.sellerId,
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                1.0f
-            )
-        }
-
-        // The seller info is filtered through StringUtils2.format against the allowed characters
-        // from initRepository. The list view only trims it.
-        if (receiptItem.sellerInfo.hasText()) {
-            pageWriter.drawTextScaled(
-                StringUtils2.format(receiptItem.sellerInfo, pageWriter.initRepository.allowedChars),
-                pageWriter.regularFont,
-                8,
-                Alignment.LEFT,
-                1f
-            )
-        }
+        optional.belowColumns.forEach { drawFullLine(pageWriter, it) }
     }
 
     /**
@@ -236,13 +229,15 @@
     override fun execute(context: Context, posWriter: PosPrinter) {
         val locale = posWriter.textProvider.getLocale(context)
         val localeManager = posWriter.textProvider
+        // Here the allowed characters come from the printer settings, not from initRepository.
+        val optional = optionalLines(context, localeManager) {
+            StringUtils2.format(it, posWriter.settings.allowedChars)
+        }
         val itemExemptionLabel = exemptionLabel(context, localeManager, hasVatExemption, hasOtherExemption)
 
         posWriter.printWrappedText(ReceiptItemFormatter.format(receiptItem, context, localeManager), Alignment.LEFT, false)
 
-        if (receiptItem.referenceReceiptId.hasText() && (receiptItem.type == EReceiptItemTypeDto.REFUND || receiptItem.type == EReceiptItemTypeDto.CORRECTION)) {
-            posWriter.printWrappedText(localeManager.getReceiptString(context, R.string.text_new_receipt_reference_id) + " " + receiptItem.referenceReceiptId, Alignment.LEFT, false)
-        }
+        optional.reference?.let { posWriter.printWrappedText(it, Alignment.LEFT, false) }
 
         // Column widths are recomputed from the printer's lineWidth for each column. Index 0 to 3
         // must match the position of each column in this list.
@@ -253,34 +248,7 @@
                 PosLine(NumberFormatter.formatTwoToFourDecimals(locale, receiptItem.totalPriceWithVat) + localeManager.currencySymbol, getColumnWidths(posWriter.lineWidth)[3], Alignment.RIGHT)
         ), false)
 
-        // Same zero-rate condition as in render, using compareTo so the scale is ignored.
-        if (receiptItem.specialRegulation != null && receiptItem.vat.vatRate?.compareTo(BigDecimal.ZERO) == 0) {
-            posWriter.printWrappedText(specialRegulationLabel(context, localeManager, receiptItem.specialRegulation), Alignment.LEFT, false)
-        }
-
-        if (receiptItem.voucherNumber.hasText()) {
-            posWriter.printWrappedText(
-                String.format(
-                    locale,
-                    context.getString(R.string.text_new_receipt_voucher_id),
-                    receiptItem.voucherNumber
-                ), Alignment.LEFT, false
-            )
-        }
-
-        // The heading condition is identical to the one in render and bind.
-        if (receiptItem.sellerIdType != null || receiptItem.sellerId.hasText() || receiptItem.sellerInfo.hasText()) {
-            posWriter.printWrappedText(localeManager.getReceiptString(context, R.string.text_new_receipt_on_behalf_label), Alignment.LEFT, false)
-        }
-
-        if (receiptItem.sellerId.hasText()) {
-            posWriter.printWrappedText((sellerIdTypeLabel(context, localeManager, receiptItem.sellerIdType)?.let { "$it: " } ?: "") + receiptItem.sellerId, Alignment.LEFT, false)
-        }
-
-        if (receiptItem.sellerInfo.hasText()) {
-            // Here the allowed characters come from the printer settings, not from initRepository.
-            posWriter.printWrappedText(StringUtils2.format(receiptItem.sellerInfo, posWriter.settings.allowedChars), Alignment.LEFT, false)
-        }
+        optional.belowColumns.forEach { posWriter.printWrappedText(it, Alignment.LEFT, false) }
 
         // A blank line separates the item from the next one only when it had a regulation, a
         // non-null voucher number, or a seller id with text.
@@ -325,6 +293,13 @@
     class ItemViewHolder(view: View, private val localeManager: LocaleManager) :
         RecyclerView.ViewHolder(view) {
 
+        /** Shows the text in the given view, or hides and clears the view when the text is null. */
+        private fun showOptional(viewId: Int, text: String?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.visibility = if (text != null) View.VISIBLE else View.GONE
+            textView.text = text
+        }
+
         /**
          * Suppressed because the texts are built by concatenation, not from resource placeholders.
          */
@@ -333,6 +308,8 @@
             // Same inputs as render and execute, taken from the holder's localeManager and the
             // view's context.
             val locale = localeManager.getLocale(itemView.context)
+            // The seller info is trimmed only, with no allowed-character filtering.
+            val optional = item.optionalLines(itemView.context, localeManager) { it.trim() }
             val exemptionLabel = item.exemptionLabel(
                 itemView.context,
                 localeManager,
@@ -361,76 +338,12 @@
             itemView.findViewById<TextView>(R.id.textViewNewReceiptItemPriceTotal).text =
                 NumberFormatter.formatTwoToFourDecimals(locale, item.receiptItem.totalPriceWithVat) + localeManager.currencySymbol
 
-            // Same refund or correction condition as render and execute. The text is set only on
-            // the visible branch.
-            if (item.receiptItem.referenceReceiptId.hasText() && (item.receiptItem.type == EReceiptItemTypeDto.REFUND || item.receiptItem.type == EReceiptItemTypeDto.CORRECTION)) {
-                itemView.findViewById<TextView>(R.id.textViewNewReceiptReferenceReceiptId).visibility =
-                    View.VISIBLE
-
-                itemView.findViewById<TextView>(R.id.textViewNewReceiptReferenceReceiptId).text =
-                    localeManager.getReceiptString(
-                        itemView.context,
-                        R.string.text_new_receipt_reference_id
-                    ) + " " + item.receiptItem.referenceReceiptId
-            } else {
-                itemView.findViewById<TextView>(R.id.textViewNewReceiptReferenceReceiptId).visibility =
-                    View.GONE
-            }
-
-            // Visibility follows the zero-rate test. The text below is set either way and is null
-            // when there is no regulation.
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemSpecialRegulation).visibility =
-                if (item.receiptItem.specialRegulation != null && item.receiptItem.vat.vatRate?.compareTo(BigDecimal.ZERO) == 0) View.VISIBLE
-                else View.GONE
-
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemSpecialRegulation).text =
-                item.specialRegulationLabel(
-                    itemView.context,
-                    localeManager,
-                    item.receiptItem.specialRegulation
-                )
-
-            // Here the visibility checks only for null, while the PDF path also requires text.
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemVoucherId).visibility =
-                if (item.receiptItem.voucherNumber != null) View.VISIBLE else View.GONE
-
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemVoucherId).text = String.format(
-                locale,
-                itemView.context.getString(R.string.text_new_receipt_voucher_id),
-                item.receiptItem.voucherNumber
-            )
-
-            // Shown if any seller field is present, the same as the printed heading.
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemOnBehalfLabel).visibility =
-                if (item.receiptItem.sellerIdType != null ||
-                    item.receiptItem.sellerId.hasText() ||
-                    item.receiptItem.sellerInfo.hasText()
-                ) View.VISIBLE else View.GONE
-
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemOnBehalfLabel).text =
-                localeManager.getReceiptString(
-                    itemView.context,
-                    R.string.text_new_receipt_on_behalf_label
-                )
-
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemOnBehalfId).visibility =
-                if (item.receiptItem.sellerId.hasText()) View.VISIBLE else View.GONE
-
-            // Same prefix rule as the printed seller id line.
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemOnBehalfId).text =
-                (item.sellerIdTypeLabel(
-                    itemView.context,
-                    localeManager,
-                    item.receiptItem.sellerIdType
-                )?.let { "$it: " } ?: "") + item.receiptItem.sellerId
-
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemOnBehalfAddress).visibility =
-                if (item.receiptItem.sellerInfo.hasText()) View.VISIBLE else View.GONE
-
-            // Trimmed only, with no allowed-character filtering. A null sellerInfo leaves the view
-            // text null while the view is GONE.
-            itemView.findViewById<TextView>(R.id.textViewNewReceiptItemOnBehalfAddress).text =
-                item.receiptItem.sellerInfo?.trim()
+            showOptional(R.id.textViewNewReceiptReferenceReceiptId, optional.reference)
+            showOptional(R.id.textViewNewReceiptItemSpecialRegulation, optional.specialRegulation)
+            showOptional(R.id.textViewNewReceiptItemVoucherId, optional.voucher)
+            showOptional(R.id.textViewNewReceiptItemOnBehalfLabel, optional.onBehalfLabel)
+            showOptional(R.id.textViewNewReceiptItemOnBehalfId, optional.sellerId)
+            showOptional(R.id.textViewNewReceiptItemOnBehalfAddress, optional.sellerInfo)
         }
     }
 }
